The SetMessage and BasicMessage tests check only one ordinary round trip each. Nothing checks that parsing consumes exactly one message and leaves the buffer at the next one, although a stream carries messages back to back. Nothing checks that a message keeps its type byte, or that sign and range survive at the ends of the byte, short and int values. Nothing checks that an empty message handed out by the factory can actually be filled from a saved one. These cases should be covered, so that a framing or sign error in the codec fails a test.

Today every round-trip test in this class follows the same pattern. It saves one message into a fresh 1024-byte buffer, flips it and parses it into a second object, then compares a few field values. That pattern proves the field layout on both sides agrees for a single message with middling values. It says nothing about where the parse stops, and in a network codec that matters as much as what the fields hold.

The clearest gap is framing. testFieldsBeforeString already relies on saveInByteBuffer advancing the position, because after the flip it treats buffer.limit() as the number of bytes written and checks that getMessageLength() is four less. No test ever asks whether buildFromByteBuffer stops at the end of the message it reads. A parse that skipped a trailing byte, or read one too many, would pass every current assertion, since each buffer holds exactly one message and nothing inspects the position afterwards. On a real connection, where messages arrive back to back, the same fault would shift every later message.

So I want two kinds of checks. In the existing round trips, which hold a single message, the buffer should have nothing remaining once the parse succeeds. That is a one-line assertFalse on hasRemaining() at the end of the SetMessage round trip, the BasicMessage field test and the setter test. These only add checks after the assertions that are already there, so nothing is loosened. The second kind is a new test that writes two SetMessages into one buffer, records the position between them, and parses them into two objects. After the first parse the position must equal the recorded boundary, and after the second nothing must remain.

The two-message test also lets me check the length field against a boundary that is not the buffer's limit. For the first message, getMessageLength() should be firstEnd - 4, and for the second, buffer.limit() - firstEnd - 4. This extends the relation that testFieldsBeforeString states for a BasicMessage. SetMessage probably inherits getMessageLength from BasicMessage, since it exposes getSessionID in the same way, but that still has to be checked when the test first runs. Take "first", 1, "one" followed by "second", 2, "two" as an example. Today nothing reads the second message at all. With the new test, a parser that overran the first message by a single byte would fail the position check immediately, before any field comparison could hide the fault.

The second gap is the type byte. testFieldsBeforeString checks that a BasicMessage built with type 7 comes back with getType() 7, but no SetMessage test checks its type. The first round trip will now also assert that msg2.getType() equals SetMessage.SET_MESSAGE_TYPE, together with the length relation against the limit. In testFactoryCreate, besides the existing instanceof check, I cast the created message to SetMessage and assert that it reports SET_MESSAGE_TYPE before anything is parsed into it. That is probably true because the no-argument SetMessage constructor most likely passes its own type to BasicMessage, and a factory keyed on type bytes would be odd otherwise. The existing instanceof and assertNull checks stay as they are, and the comment above them is reworded to cover the new assertion.

The third gap is value range. The only signed case today is (byte) -2, and the only short is 300, which fits in one byte's worth of magnitude plus a little. An encoder that wrote a short as an unsigned value, or read an int back through a sign-extending byte, could pass with those values. I add two looped tests. One runs SetMessage sequences 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each through its own fresh buffer. The other runs pairs of byte and short values at Byte.MIN_VALUE/Short.MIN_VALUE, -1/-1, 0/0 and Byte.MAX_VALUE/Short.MAX_VALUE through a BasicMessage with a ByteField and a ShortField registered in the same order on both sides.

Consider the value -1 as a short. Stored in two bytes it is 0xFFFF. A reader that assembled those bytes without casting back to short would produce 65535, and the assertEquals(shorts[i], shortField2.getValue()) check would fail. Today no test sends such a value. Integer.MIN_VALUE is the corresponding trap for the int sequence field.

I keep the loops inside single test methods rather than writing one method per value. That follows the file's plain JUnit 4 style, which has no parameterised runner. A loop also keeps every case next to the array that defines it. The drawback is that the first failing value hides the later ones, but the assertion message from assertEquals still shows which value broke. For byte and short comparisons I pass the primitive values straight to assertEquals. They widen to the long overload exactly as the existing assertEquals(-2, byteField2.getValue()) does, so no casts are needed.

The fourth gap is the factory. testFactoryCreate checks only the class of what create returns. The factory probably exists so that a decoder can read the type byte, ask for an empty message and fill it from the rest of the buffer, but no test ever parses into a factory-made message. A new test saves a SetMessage with "sessionID", 42 and "from factory", then parses it into the result of factory.create(SET_MESSAGE_TYPE) cast to SetMessage. It checks the three values, the type, and that the buffer is fully consumed. If the factory ever returned a message whose fields were not registered, for example one built through a different constructor, this test would catch it, while the instanceof check would not.

I considered also testing truncated buffers, by saving a message and cutting the limit short before parsing. The lines here give no sign of what buildFromByteBuffer does with too few bytes. It might return false, or it might throw from the underlying buffer. Asserting either would be pinning down behaviour I would be guessing at, so I leave that out. For the same reason I avoid empty strings and non-ASCII text. How StringField encodes them is not established by anything in this class, and a test built on an assumption about it would check my guess rather than the codec.

Everything new uses only calls the class already makes. These are the SetMessage constructors and accessors, BasicMessage with registerField, the field setters and getters, NetStoreMessageFactory.create and ByteBuffer.allocate and flip. The only additions are position() and hasRemaining() on the same ByteBuffer, from the library the class already imports. No new imports are needed. The new tests go between the existing ones, roughly in the order of the behaviour they extend: the sequence extremes after the first SetMessage round trip, the byte and short extremes before the BasicMessage field test, the back-to-back test before the factory test, and the factory round trip after it.

The header comment currently says that each round trip writes one buffer and parses it into a second object. That will no longer describe the back-to-back test, so I rewrite it to say that when several messages share a buffer, each parse stops where the next message starts and the buffer is empty after the last one. The rest of the comment, about the reader expecting the same field layout, still holds and stays.

No production code changes, and no existing assertion is removed or weakened. The single-message checks only gain assertions after the ones they already make. The factory test keeps both of its original checks and gains one. What the suite pins down afterwards is exact framing, type preservation, sign and range at the edges of each numeric field, and that a factory-made message is a working reader.

@@ -2,7 +2,9 @@
  * Checks that a message written with saveInByteBuffer is read back by buildFromByteBuffer into a
  * new instance with equal values, and that NetStoreMessageFactory maps type bytes to message
  * classes. Each round trip writes into a 1024-byte buffer, flips it, then parses it into a second
- * object. The reader must expect the same field layout as the writer, either because it is the
+ * object; when several messages share one buffer, each parse stops where the next message starts
+ * and the buffer is empty after the last. The reader must expect the same field layout as the
+ * writer, either because it is the
  * same message class or because matching fields were registered in the same order.
  */
 package test.mina.codec.netstore;
@@ -53,6 +55,57 @@
 		Assert.assertTrue(msg.getSessionID().getValue().equals(msg2.getSessionID().getValue()));
 		Assert.assertEquals(1000, msg2.getSequence().getValue());
 		Assert.assertEquals("this is a message", msg2.getMessage().getValue());
+		Assert.assertEquals(SetMessage.SET_MESSAGE_TYPE, msg2.getType());
+		Assert.assertEquals(buffer.limit() - 4, msg2.getMessageLength());
+		Assert.assertFalse(buffer.hasRemaining());
+	}
+
+	/**
+	 * The sequence keeps its sign and full range: zero, -1 and both ends of int come back as saved.
+	 */
+	@Test
+	public void testSequenceExtremes() {
+		int[] sequences = { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int sequence : sequences) {
+			ByteBuffer buffer = ByteBuffer.allocate(1024);
+			SetMessage msg = new SetMessage("sessionID", sequence, "message");
+			Assert.assertTrue(msg.saveInByteBuffer(buffer));
+			buffer.flip();
+			SetMessage msg2 = new SetMessage();
+			Assert.assertTrue(msg2.buildFromByteBuffer(buffer));
+			Assert.assertEquals(sequence, msg2.getSequence().getValue());
+			Assert.assertEquals("message", msg2.getMessage().getValue());
+		}
+	}
+
+	/**
+	 * Byte and Short fields keep their sign at both ends of their range.
+	 */
+	@Test
+	public void testByteAndShortExtremes() {
+		byte[] bytes = { Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE };
+		short[] shorts = { Short.MIN_VALUE, -1, 0, Short.MAX_VALUE };
+		for (int i = 0; i < bytes.length; i++) {
+			ByteBuffer buffer = ByteBuffer.allocate(1024);
+			BasicMessage msg = new BasicMessage((byte) 7, "sessionID");
+			ByteField byteField = new ByteField();
+			ShortField shortField = new ShortField();
+			byteField.setValue(bytes[i]);
+			shortField.setValue(shorts[i]);
+			msg.registerField(byteField);
+			msg.registerField(shortField);
+			Assert.assertTrue(msg.saveInByteBuffer(buffer));
+			buffer.flip();
+
+			BasicMessage msg2 = new BasicMessage();
+			ByteField byteField2 = new ByteField();
+			ShortField shortField2 = new ShortField();
+			msg2.registerField(byteField2);
+			msg2.registerField(shortField2);
+			Assert.assertTrue(msg2.buildFromByteBuffer(buffer));
+			Assert.assertEquals(bytes[i], byteField2.getValue());
+			Assert.assertEquals(shorts[i], shortField2.getValue());
+		}
 	}
 
 	/**
@@ -103,6 +156,7 @@
 		Assert.assertEquals(300, shortField2.getValue());
 		Assert.assertArrayEquals(new byte[] { 1, 2, 3 }, bytesField2.getValue());
 		Assert.assertEquals("text", stringField2.getValue());
+		Assert.assertFalse(buffer.hasRemaining());
 	}
 
 	/** The fields given by the setters are the ones saved. */
@@ -128,14 +182,65 @@
 		Assert.assertEquals("new", msg2.getSessionID().getValue());
 		Assert.assertEquals(2, msg2.getSequence().getValue());
 		Assert.assertEquals("new message", msg2.getMessage().getValue());
+		Assert.assertFalse(buffer.hasRemaining());
+	}
+
+	/**
+	 * Two messages saved back to back are read one at a time, each parse stopping at the start of
+	 * the next message.
+	 */
+	@Test
+	public void testTwoMessagesInOneBuffer() {
+		ByteBuffer buffer = ByteBuffer.allocate(1024);
+		Assert.assertTrue(new SetMessage("first", 1, "one").saveInByteBuffer(buffer));
+		int firstEnd = buffer.position();
+		Assert.assertTrue(new SetMessage("second", 2, "two").saveInByteBuffer(buffer));
+		buffer.flip();
+
+		SetMessage read1 = new SetMessage();
+		Assert.assertTrue(read1.buildFromByteBuffer(buffer));
+		Assert.assertEquals(firstEnd, buffer.position());
+		Assert.assertEquals(firstEnd - 4, read1.getMessageLength());
+		Assert.assertEquals("first", read1.getSessionID().getValue());
+		Assert.assertEquals(1, read1.getSequence().getValue());
+		Assert.assertEquals("one", read1.getMessage().getValue());
+
+		SetMessage read2 = new SetMessage();
+		Assert.assertTrue(read2.buildFromByteBuffer(buffer));
+		Assert.assertEquals(buffer.limit() - firstEnd - 4, read2.getMessageLength());
+		Assert.assertEquals("second", read2.getSessionID().getValue());
+		Assert.assertEquals(2, read2.getSequence().getValue());
+		Assert.assertEquals("two", read2.getMessage().getValue());
+		Assert.assertFalse(buffer.hasRemaining());
 	}
 
 	@Test
 	public void testFactoryCreate() {
 		NetStoreMessageFactory factory = new NetStoreMessageFactory();
-		// SET_MESSAGE_TYPE gives a SetMessage, while type 2 gives null rather than an exception.
+		// SET_MESSAGE_TYPE gives a SetMessage that reports that type, while type 2 gives null
+		// rather than an exception.
 		Assert.assertTrue(factory.create(SetMessage.SET_MESSAGE_TYPE) instanceof SetMessage);
+		SetMessage created = (SetMessage) factory.create(SetMessage.SET_MESSAGE_TYPE);
+		Assert.assertEquals(SetMessage.SET_MESSAGE_TYPE, created.getType());
 		Assert.assertNull(factory.create((byte) 2));
 	}
 
+	/** An empty SetMessage from the factory parses a saved SetMessage like one built directly. */
+	@Test
+	public void testFactoryMessageReadsSavedMessage() {
+		ByteBuffer buffer = ByteBuffer.allocate(1024);
+		SetMessage msg = new SetMessage("sessionID", 42, "from factory");
+		Assert.assertTrue(msg.saveInByteBuffer(buffer));
+		buffer.flip();
+
+		NetStoreMessageFactory factory = new NetStoreMessageFactory();
+		SetMessage msg2 = (SetMessage) factory.create(SetMessage.SET_MESSAGE_TYPE);
+		Assert.assertTrue(msg2.buildFromByteBuffer(buffer));
+		Assert.assertEquals(SetMessage.SET_MESSAGE_TYPE, msg2.getType());
+		Assert.assertEquals("sessionID", msg2.getSessionID().getValue());
+		Assert.assertEquals(42, msg2.getSequence().getValue());
+		Assert.assertEquals("from factory", msg2.getMessage().getValue());
+		Assert.assertFalse(buffer.hasRemaining());
+	}
+
 }
